See all on a cart carousel can lead nowhere. Any carousel outside the three recommendation types opens a category listing by the header's id, yet the button and trailing footer appear whenever the header has a more link, even if that id is missing. The shopper then taps through to a listing for no category.

Offer the button and footer only when there is a destination: with a missing or empty id, such a carousel should show neither. Where each carousel leads should be settled when the row binds, not at the tap. All other carousels must behave as they do now.

The see-all control is offered on one condition and acts on another. In bindHeader the button and the footer go on when header.getMoreLink() is not null. What a tap does is decided later, in AllButtonClickHandler.onClick, by a switch on the data type. FEED_CAROUSEL_3A_ROW, CART_ADS_CAROUSEL and FEED_CAROUSEL open the more link; every other type falls to the default branch and opens a category listing with the header id captured at construction.

For the three recommendation types the two conditions agree, since the thing checked at bind is the thing used at the tap. For the default branch they do not. The more link is checked, then its url goes unused, and the id that matters is never looked at. A header with a more link and no id therefore gets a working-looking button that passes null to openPlp.

I take that to be a dead end for the shopper. What openPlp does with a null id is its own affair and probably ends in an empty or failed listing, but CATEGORY_HOME_CATEGORY without a category cannot be what the row means. An empty id is the same case, so I treat null and empty alike with TextUtils.isEmpty, which comes with the platform and needs only an import.

The smallest answer would be an id check inside the default branch of onClick. That makes the tap harmless but leaves a button that does nothing, which is hardly better. The decision has to come before the button goes on, so the choice of destination has to move from the tap to the bind. Once it is there, a single handler that carries both behaviours no longer earns its shape.

That handler is awkward in its own right. Its constructor takes seven arguments, and each branch uses only some of them: the category branch needs the context and the id, the recommendation branch needs the header, the logging object and the event sender, and the entity is stored but never read in onClick. It also creates a ModuleLazy for the dispatcher even on carousels that never open a category. So I split it in two, one handler per destination, each holding only what it uses.

The choice itself goes into createSeeAllClickListener, which returns null when there is nowhere to go: no more link, or a category-type carousel without an id. A small bindSeeAll asks for the listener and, if it gets one, sets the button, the label and the footer in the same order as today. One instance still serves both the button and the footer, so they cannot drift apart.

Returning early is safe because of what stands just above in bindHeader. The button is disabled and the footer handler set to null before anything turns them back on, so a row that previously showed a carousel with a destination does not keep its controls when it binds one without. The comment there explains this in terms of the more link alone, which becomes too narrow, so I reword it around having a destination. The file's opening comment names the old handler and needs the same care.

Take a carousel whose data type is outside the three, with a more link present and a header id of null. Under the present lines the button is enabled, the footer is installed, and a tap calls openPlp with PlpType.CATEGORY_HOME_CATEGORY, null and false. Under the new lines createSeeAllClickListener returns null, bindSeeAll returns at once, and both controls stay off. With an id of "123" instead, both versions enable the two controls and a tap calls openPlp with "123".

Take next a FEED_CAROUSEL whose header also has a null id but carries a more link. The id plays no part in its destination, so it must not lose its button. The new choice tests the data type first and looks at the id only for the category case, so this carousel still gets its button and footer, and a tap still opens the more link's url and feed id with the styled title if there is one and the plain title otherwise. Checking the id for every type would have been a regression.

I write the type test as plain equality and not as a switch. Switching on a null data type throws, and today that could happen only at a tap. Moving the switch into the bind would let the same null break the row while the cart is being drawn. With equality a null type simply counts as not being a recommendation type and follows the category rule. I do not know that getDataType ever returns null, but the safer form costs nothing.

The recommendation branch guards again against a null header or more link before acting. With the handler built only after the more link has been found, that second guard repeats a settled question, so it goes. This assumes nobody strips the link from a bound header afterwards, which is probably safe for a data object like this. The logging object is still read once at construction, as it is now, and the click log is still sent before the page opens and only when there is an event sender.

I leave two neighbouring matters alone. The category branch sends no click log today, although the more link's logging object is handed to it, and sending one would alter what is recorded, which is a separate decision. I also do not judge whether a recommendation link with no url is usable, because it may still be identified by its feed id, and hiding its button on a guess could remove something that works.

Nothing changes for code outside this class. The factory is registered for CommonViewType.CART_CAROUSEL through its no-argument constructor, and that stays. The setters and SeeMoreFooterHandler currently receive a private class that implements only View.OnClickListener, so passing them a View.OnClickListener should fit the parameters they already declare. The one visible difference is the missing button and footer on category carousels without an id.

Tests should pin down the pairs that matter: a category type with a null id, with an empty id and with a real id, then each of the three recommendation types with a null id, and any type without a more link. For each, check whether the button and the footer are on, and where they are, what a tap opens. One more case should bind a carousel with a destination and then one without on the same holder, and check that both controls go off.

@@ -5,12 +5,14 @@
  * vertical margins, and sendImpressionLog reports the carousel to the cart listener once per
  * section. The view starts hidden, becomes visible only after a group entity binds, and is hidden
  * again when the entity list is empty. The see-all button and the trailing footer share one
- * AllButtonClickHandler, which opens either the header's more link as a recommendation page or a
- * category listing.
+ * click handler chosen at bind time: recommendation carousels open the header's more link, and any
+ * other carousel opens a category listing by header id. Both stay off when the header has no more
+ * link, or when a category listing would have no id to open.
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,7 +84,7 @@
             if(header != null) {
                 carouselView.setHeaderStyle(HorizontalItemType.getHeaderStyle(header), dataType);
                 // The see-all button and footer are turned off first and turned back on only when
-                // a more link exists, so a header without one never keeps an earlier handler.
+                // see-all has a destination, so a header without one never keeps an earlier handler.
                 carouselView.setAllBtnEnabled(false);
                 carouselView.setFooterViewHolderHandler(null);
                 carouselView.setTitleIcon(header.getIconUrl());
@@ -106,23 +108,57 @@
                 if (header.getSponsoredProperties() != null) {
                     carouselView.setSponsoredProperties(header.getSponsoredProperties());
                 }
-                if(header.getMoreLink() != null) {
-                    // One handler instance serves both the button and the footer, so both lead to
-                    // the same destination and click log.
-                    AllButtonClickHandler clickListener =
-                            new AllButtonClickHandler(context, header.getId(), entity, dataType, header, header.getMoreLink().getLoggingVO(), getViewEventSender());
-                    carouselView.setAllBtnClickListener(clickListener);
-                    carouselView.setAllBtnEnabled(true);
-                    if(header.getMoreLink().getStyledTitle() != null) {
-                        carouselView.setMoreLinkText(header.getMoreLink().getStyledTitle().getText());
-                    }
-                    carouselView.setFooterViewHolderHandler(new SeeMoreFooterHandler(clickListener));
-                }
+                bindSeeAll(dataType, header);
                 carouselView.setLayoutStyle(entity.getStyle());
             } else {
                 carouselView.setFooterViewHolderHandler(null);
                 carouselView.setAllBtnEnabled(false);
             }
+        }
+
+        /**
+         * Turns on the see-all button and the trailing footer when there is a destination. The
+         * caller has already turned both off, so returning early leaves them off.
+         */
+        private void bindSeeAll(HorizontalItemType.DataType dataType, HeaderVO header) {
+            View.OnClickListener clickListener = createSeeAllClickListener(dataType, header);
+            if (clickListener == null) {
+                return;
+            }
+            // One handler instance serves both the button and the footer, so both lead to the same
+            // destination and click log.
+            carouselView.setAllBtnClickListener(clickListener);
+            carouselView.setAllBtnEnabled(true);
+            if (header.getMoreLink().getStyledTitle() != null) {
+                carouselView.setMoreLinkText(header.getMoreLink().getStyledTitle().getText());
+            }
+            carouselView.setFooterViewHolderHandler(new SeeMoreFooterHandler(clickListener));
+        }
+
+        /**
+         * Returns the handler for the carousel's see-all destination, or null when the header has
+         * no more link or a category listing would have no id to open.
+         */
+        @Nullable
+        private View.OnClickListener createSeeAllClickListener(HorizontalItemType.DataType dataType, HeaderVO header) {
+            if (header.getMoreLink() == null) {
+                return null;
+            }
+            // The id matters only for a category listing, so a recommendation carousel without one
+            // still gets its handler.
+            if (isRecommendationCarousel(dataType)) {
+                return new RecommendationClickHandler(context, header, getViewEventSender());
+            }
+            if (TextUtils.isEmpty(header.getId())) {
+                return null;
+            }
+            return new CategoryClickHandler(context, header.getId());
+        }
+
+        private boolean isRecommendationCarousel(HorizontalItemType.DataType dataType) {
+            return dataType == HorizontalItemType.DataType.FEED_CAROUSEL_3A_ROW
+                    || dataType == HorizontalItemType.DataType.CART_ADS_CAROUSEL
+                    || dataType == HorizontalItemType.DataType.FEED_CAROUSEL;
         }
 
         private void bindItemList(MixedProductGroupEntity entity, HorizontalItemType.DataType dataType) {
@@ -181,65 +217,63 @@
             }
         }
 
-        private static class AllButtonClickHandler implements View.OnClickListener {
+        /**
+         * Opens the header's more link as a recommendation page. The header must have a more link.
+         */
+        private static class RecommendationClickHandler implements View.OnClickListener {
+            private Context context;
+            private HeaderVO header;
+            private LoggingVO loggingVO;
+
+            @Nullable
+            private ViewEventSender viewEventSender;
+
+            private RecommendationClickHandler(Context context, HeaderVO header,
+                                               @Nullable ViewEventSender viewEventSender) {
+                this.context = context;
+                this.header = header;
+                this.loggingVO = header.getMoreLink().getLoggingVO();
+                this.viewEventSender = viewEventSender;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (viewEventSender != null) {
+                    ViewEventLogHelper.sendClickLog(viewEventSender, v, loggingVO);
+                }
+                RecommendationRemoteIntentBuilder.IntentBuilder builder =
+                        RecommendationRemoteIntentBuilder.create()
+                                .url(header.getMoreLink().getUrl())
+                                .feedId(header.getMoreLink().getFeedId());
+                // A non-empty attributed title is shown as styled text; otherwise the plain title
+                // is used.
+                if (CollectionUtil.isNotEmpty(header.getMoreLink().getAttributedTitle())) {
+                    builder.styledTitle(SpannedUtil.toSpanned(header.getMoreLink().getAttributedTitle()));
+                } else {
+                    builder.title(header.getMoreLink().getTitle());
+                }
+                builder.start(context);
+            }
+        }
+
+        /**
+         * Opens the category home listing for the header id captured when the row was bound.
+         */
+        private static class CategoryClickHandler implements View.OnClickListener {
             @NonNull
             private final ModuleLazy<PlpDispatcher> dispatcherLazy = new ModuleLazy<>(PlpModule.PLP_DISPATCHER);
             private Context context;
-            private String id;
-            private MixedProductGroupEntity entity;
-            private HorizontalItemType.DataType type;
-            private HeaderVO header;
-            private LoggingVO loggingVO;
-
-            @Nullable
-            private ViewEventSender viewEventSender;
-
-            private AllButtonClickHandler(Context context, String id, MixedProductGroupEntity entity, HorizontalItemType.DataType type, HeaderVO header, LoggingVO loggingVO,
-                                         @Nullable ViewEventSender viewEventSender) {
+            @NonNull
+            private String categoryId;
+
+            private CategoryClickHandler(Context context, @NonNull String categoryId) {
                 this.context = context;
-                this.id = id;
-                this.entity = entity;
-                this.type = type;
-                this.header = header;
-                this.loggingVO = loggingVO;
-                this.viewEventSender = viewEventSender;
+                this.categoryId = categoryId;
             }
 
             @Override
             public void onClick(View v) {
-                // Three recommendation carousel types open the header's more link. Any other data
-                // type opens a category home listing by header id.
-                switch (type) {
-                    case FEED_CAROUSEL_3A_ROW:
-                    case CART_ADS_CAROUSEL:
-                    case FEED_CAROUSEL: {
-                        // Recommendation carousels open the "more" link of their header
-                        if (header != null && header.getMoreLink() != null) {
-                            if (viewEventSender != null) {
-                                ViewEventLogHelper.sendClickLog(viewEventSender, v, loggingVO);
-                            }
-                            RecommendationRemoteIntentBuilder.IntentBuilder builder =
-                                    RecommendationRemoteIntentBuilder.create()
-                                            .url(this.header.getMoreLink().getUrl())
-                                            .feedId(this.header.getMoreLink().getFeedId());
-                            // A non-empty attributed title is shown as styled text; otherwise the
-                            // plain title is used.
-                            if (CollectionUtil.isNotEmpty(header.getMoreLink().getAttributedTitle())) {
-                                builder.styledTitle(SpannedUtil.toSpanned(this.header.getMoreLink().getAttributedTitle()));
-                            } else {
-                                builder.title(this.header.getMoreLink().getTitle());
-                            }
-                            builder.start(context);
-                        }
-
-                        break;
-                    }
-                    default:  {
-                        // The header id captured when the handler was built selects the category
-                        // to open.
-                        dispatcherLazy.get().openPlp(context, PlpType.CATEGORY_HOME_CATEGORY, id, false);
-                    }
-                }
+                dispatcherLazy.get().openPlp(context, PlpType.CATEGORY_HOME_CATEGORY, categoryId, false);
             }
         }
     }
